Observers should be able to come and go without affecting each other. Today a single unRegisterReceiver call ends listening for everybody: when one part of the app unregisters its observer and releases the receiver, observers that are still registered silently stop hearing about network changes. Keep listening until no observer remains, then stop, even if the request to stop came earlier. A later registerReceiver call should cancel a request that is still waiting. Also, an observer that gets unregistered while a change is being announced must not be called later in that same round. Existing method signatures and return values stay.

The trouble sits in how two separate things are tied together. The observer list can hold any number of entries, but whether broadcasts arrive at all depends on one boolean, mHasRegistered. unRegisterReceiver looks only at that boolean: if it is true, it takes the receiver off the context and sets it to false. It never asks whether anyone is still in mObservers.

That matters because of how the class is used. AppContext wraps the two steps in pairs: its registerNetworkObserver adds the observer and then calls registerReceiver, and its unregisterNetworkObserver removes the observer and then calls unRegisterReceiver. With one observer at a time this is fine. With two, the first to leave takes the hook down for the one that stays, and the remaining observer gets no error, just silence.

Take observers A and B, both added through that pair. Under the present lines the first registerReceiver sets mHasRegistered to true and the second does nothing but return true. When A leaves, the list shrinks from two entries to one, and unRegisterReceiver sees true, unregisters the receiver and stores false. B is still in the list, yet the next change from Wi-Fi to mobile data reaches nobody.

There are two natural ways to mend this. One is a counter: each registerReceiver call adds one, each unRegisterReceiver call subtracts one, and the receiver goes at zero. I decide against it because the removal of an observer can fail. unregisterNetworkObserver returns false for an observer that is not in the list, and a caller following the pair would still go on to release. A counter would drop by one for an observer that never joined, which brings the same silence back by another route.

The list itself is the better measure, since it says exactly who still wants to hear. So unRegisterReceiver takes the receiver off at once only when mObservers is empty. If someone is left, it records the wish in a new flag, mReleaseRequested, and leaves the receiver hooked. unregisterNetworkObserver then looks at that flag after each removal and finishes the job when the list becomes empty.

The deferred half is needed because callers may release in either order. If a caller calls unRegisterReceiver first and removes its observer second, simply refusing the release would leave the receiver registered with no observers and no one about to ask again. Remembering the request covers that: the removal that empties the list performs the release. In the usual order, where the last observer is removed and unRegisterReceiver follows, the removal may already have done it, and the later call finds mHasRegistered false and does nothing.

Run A and B again under the new lines. A is removed, the list holds one entry, and unRegisterReceiver sets mReleaseRequested to true while mHasRegistered stays true. The change to mobile data now reaches B. When B is removed, the list is empty and the flag is set, so the receiver is unregistered and both flags return to false. The unRegisterReceiver call that follows B's removal has nothing left to do.

registerReceiver has to take a waiting request back. Suppose A has left, B remains and the request is pending, and then a third party calls registerReceiver. That caller wants listening to go on, and the old request should not cut it off later when the list happens to run empty. Clearing mReleaseRequested at the start of the locked section does this. The guard against registering the receiver twice stays as it is, as does the result of true for a repeated call.

The second gap is in the announcing loop. The header says changes go to a snapshot of the observers, and the loop calls every entry of objs without looking back. The snapshot keeps the walk safe, but it also means that if A's callback unregisters B, B is still called a moment later although it has left. A screen that has just torn itself down could be handed a change it is no longer ready for.

With objs holding A then B, and A unregistering B from its callback, the present loop makes two calls and the second one goes to B. The new loop asks before each call whether the observer is still in mObservers, finds B gone and makes only the call to A. The lock is held for that question alone and not during the callback, so callbacks can still register and unregister freely. Walking the live list instead would invite a concurrent modification failure, so I keep the copy. The lookup is linear, but I expect only a handful of observers.

Some cases stay as they are. The same observer can sit in the list twice; remove takes out one occurrence, so it counts as present until the second is gone, and the receiver stays hooked until then. An observer that joins during a round is not in the snapshot and is not told of that change, which I now write down. If an observer is removed from another thread just after the check, it may still get that one call; closing that gap would mean holding the lock through foreign code, which I do not want.

Both flags now have to agree with the list, so I guard them with the lock the list already uses. Otherwise one thread could see an empty list and take the receiver off while another has just added an observer and found mHasRegistered still true. Calling the context's register and unregister methods inside the lock is acceptable, because broadcasts are delivered later on the main thread and not from within those calls. With a null context registerReceiver returns false before reaching the flags, so mHasRegistered is never set, no release can be pending, and removing an observer never touches the context.

There is one real shift in meaning. Code that calls unRegisterReceiver to pause delivery while leaving its observers in the list will keep receiving changes, and an observer that is never removed keeps the receiver hooked, probably for the life of the process. AppContext always removes an observer before it releases, so it fits the new rule, but any other direct caller still has to be checked. The method comment states the rule, so nobody has to infer it from the flags.

A test should pin the order of events against a fake context that counts registrations. Two observers with one leaving must give no unregistration, and the second leaving must give exactly one. Releasing before removing must end the same way, removing an unknown observer must return false and leave the others served, and registerReceiver after a pending request must keep the receiver on when the list empties. For the round itself, a first observer that unregisters the second must leave the second uncalled.

@@ -2,8 +2,10 @@
  * Tracks whether the device is on Wi-Fi, mobile data or neither, and tells registered observers
  * when that state changes. The owner hooks it to connectivity broadcasts with registerReceiver.
  * Each broadcast re-reads the active network and, only when the mapped value differs from the
- * cached mNetworkType, pushes the new value to a snapshot of the observers. Every access to the
- * observer list locks on the list itself.
+ * cached mNetworkType, pushes the new value to a snapshot of the observers, passing over any that
+ * left while the round was running. Observers come and go independently: a request to stop made
+ * with unRegisterReceiver takes effect only once no observer is left. Every access to the observer
+ * list and to the two registration flags locks on the list itself.
  */
 package com.zalneno.smw.receiver;
 
@@ -26,6 +28,11 @@
 
     private Context mContext;
     private boolean mHasRegistered;
+    /**
+     * Set when unRegisterReceiver was called while observers were still in the list. The receiver
+     * is then taken off when the last of them leaves, unless registerReceiver is called before.
+     */
+    private boolean mReleaseRequested;
     private ArrayList<NetworkObserver> mObservers = new ArrayList<NetworkObserver>();
     /**
      * Last state seen; it stays NETWORK_DISCONNECTED when the constructor got a null context.
@@ -60,7 +67,10 @@
 
             if (objs != null) {
                 for (NetworkObserver obj : objs) {
-                    obj.onNetworkChanged(mNetworkType);
+                    // A callback earlier in this round may have unregistered this observer.
+                    if (isObserving(obj)) {
+                        obj.onNetworkChanged(mNetworkType);
+                    }
                 }
             }
         }
@@ -70,15 +80,33 @@
         return mNetworkType != NETWORK_DISCONNECTED;
     }
 
+    /**
+     * Adds an observer. This does not start listening by itself, registerReceiver does. An
+     * observer added while a change is being announced is not told of that change.
+     */
     public void registerNetworkObserver(NetworkObserver obj) {
         synchronized (mObservers) {
             mObservers.add(obj);
         }
     }
 
+    /**
+     * Removes an observer and returns whether it was in the list. If unRegisterReceiver was called
+     * earlier and had to wait, the receiver is taken off here once the list is empty.
+     */
     public boolean unregisterNetworkObserver(NetworkObserver obj) {
         synchronized (mObservers) {
-            return mObservers.remove(obj);
+            boolean removed = mObservers.remove(obj);
+            if (mReleaseRequested && mObservers.isEmpty()) {
+                releaseReceiver();
+            }
+            return removed;
+        }
+    }
+
+    private boolean isObserving(NetworkObserver obj) {
+        synchronized (mObservers) {
+            return mObservers.contains(obj);
         }
     }
 
@@ -88,28 +116,53 @@
             return false;
         }
 
-        // The flag stops a second call from registering this receiver twice; that call still
-        // returns true.
-        if (!mHasRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            mContext.registerReceiver(this, filter);
-            mHasRegistered = true;
+        synchronized (mObservers) {
+            // Whoever asks to listen now takes back an earlier request to stop that still waits.
+            mReleaseRequested = false;
+
+            // The flag stops a second call from registering this receiver twice; that call still
+            // returns true.
+            if (!mHasRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                mContext.registerReceiver(this, filter);
+                mHasRegistered = true;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Asks to stop listening. Without observers the receiver is taken off at once. While some are
+     * still registered they keep being notified, and the receiver is taken off when the last one
+     * leaves.
+     */
     public void unRegisterReceiver() {
         if (mContext == null) {
             Log.w(TAG, "Could not get unregister receiver without context");
             return;
         }
 
-        if (mHasRegistered) {
-            mContext.unregisterReceiver(this);
-            mHasRegistered = false;
-        }
+        synchronized (mObservers) {
+            if (mHasRegistered) {
+                if (mObservers.isEmpty()) {
+                    releaseReceiver();
+                } else {
+                    mReleaseRequested = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the receiver off the context. Call it only with the lock on mObservers held and
+     * mHasRegistered set.
+     */
+    private void releaseReceiver() {
+        mContext.unregisterReceiver(this);
+        mHasRegistered = false;
+        mReleaseRequested = false;
     }
 
     public int getNetworkType() {
@@ -138,6 +191,10 @@
     }
 
     public interface NetworkObserver {
+        /**
+         * Called with the new state after a change. Observers may be registered or unregistered
+         * from here; one that is unregistered before its turn in the round is not called.
+         */
         void onNetworkChanged(int networkType);
     }
 }
